A row in the teacher record reply carries six numbered values, one to six, but they are only reachable as separate named properties. Any screen that wants to walk them in order, line up one numbered column across all rows, or summarise how often each text occurs has to spell out all six by hand.

Let callers read a row's numbered values in order and by position from 1 to 6, take one position across the whole reply, and get counts per text for a row and for the reply. A reply without data should give empty results, and a position outside 1 to 6 should be rejected. Existing accessors and reply parsing must keep working as they do.

The model holds a result code and a list of row entries, and each entry has eleven plain strings. Six of them are named one through six, which makes them a sequence in everything but type. The comment on DataBean says as much from the other side: they are scattered among the other fields because the declarations are alphabetical, and they are separate fields, not a list. So the numeric order exists only in the names, and no code in the class states it.

That has a cost for anyone who treats the six as a series. Walking them means writing six getter calls in the right order. Comparing one numbered position across rows means choosing the getter by hand and looping over the data. Counting how often a text occurs means combining both. None of it is hard, but each copy can swap two names, and the mistake compiles cleanly because every value is a String.

The tempting fix is to replace the six fields with a list or an array. I reject that. The reply is turned into this class by whatever RequestCenter hands it to, and that step probably matches keys to member names, so removing one to six would most likely leave the values unfilled. The named getters are also what other code can rely on today. The separate fields stay, and the ordered view is derived from them.

I want the order written down in exactly one place. A method on the row, numberedTexts(), lists one, two, three, four, five, six, and everything else goes through it. Reading a single position could have been a switch over the fields, but that would be a second statement of the same order, and the two could drift when a seventh field arrives. Taking the element from the ordered list costs a few small allocations per lookup, which do not matter for a row of six strings.

Positions count from 1, not 0, because the field names do. numberedText(1) giving one and numberedText(6) giving six is what a reader expects, and a zero-based position would invite the very slip this is meant to remove. The shift by one happens inside numberedText and nowhere else. The upper bound is a public constant on DataBean, so a caller can loop up to it without writing the number 6.

A position outside 1 to 6 is a programming error, so it throws IllegalArgumentException with the offending number in the message. The column method on the reply makes the same check before it looks at the data. Without that, asking for position 7 would quietly return an empty list for a reply with no rows and fail only once rows arrive, which is a nasty way to find a typo.

The data list can be null: the field comment says it is left null when the reply has no data key, so anyone using getData() has to check first. The new methods on the reply read the field directly and treat null as no rows, giving an empty column or an empty map. getData() itself keeps returning null in that case, since the activity reads it and I have no reason to alter what it receives. The comment on the field should say which methods do the check themselves.

Null values inside a row need a decision, and it differs by method. In the ordered list and in a column, null stays, because position carries meaning there: dropping it would shift later values, and a column would no longer line up with the rows. In the counts, null is skipped, because a value the reply omitted is not a text. An empty string is a text the reply did send, so it is counted under its own key. I do not guess what any particular text means.

Take a row with one as "A", two as "B", three as "A", four left null, five as an empty string and six as "B". Today the only route to those values is six individual getters, and the class offers no way to ask for the fourth or to count the "A" texts. With the new methods, numberedTexts() gives A, B, A, null, the empty string, B in that order; numberedText(4) gives null and numberedText(6) gives "B"; numberedTally() gives A with 2, B with 2 and the empty string with 1.

Add a second row whose only numbered value is four, set to "C". On the reply, numberedColumn(4) gives null followed by "C", one element per row. The reply's numberedTally() gives A 2, B 2, the empty string 1 and C 1. The keys come out in order of first appearance because the map is a LinkedHashMap, so a summary line built from it does not jump around between runs as it might with a plain HashMap.

The reply count could merge the finished map of each row, but that means adding counts from one map into another. It is simpler for a row to add its texts to a map it is given, with both public count methods starting from an empty one. That helper can stay private in DataBean, as can the position check, because Java lets the enclosing class call private members of its nested class.

The parsing step deserves some care. I add no instance field, so nothing new can be filled from or written to JSON; the only new member that is not a method is a static constant. I also keep the new method names free of a get prefix, in case the parsing library derives properties from getters. The activity that casts the reply and the adapter that takes a list of DataBean still compile and receive the same objects. The ordered list is an unmodifiable snapshot, so nobody can write to it and believe the row has changed.

The file comments need attention too. The header says nothing is parsed or checked here, which would be too broad once a position is checked, so it should speak of reply values instead. The DataBean comment tells a maintainer what a seventh field needs; that now includes a place in the ordered list and a higher count. If only the constant were raised, numberedText(7) would run past the end of the list and fail loudly, not return a wrong value.

Tests should give all six fields distinct texts and check every position, since that is what catches a swapped pair. They should also pin positions 0 and 7 being rejected, including numberedColumn on a reply whose data is null, and valid calls on that reply returning empty results. A row with a null and an empty string should show that the column keeps the null while the count skips it and still counts the empty text. One case with the same text in two rows should confirm that counts add up across the reply and that key order follows first appearance.

@@ -1,17 +1,23 @@
 /*
  * Holds a reply of a result code and a list of row entries. Each entry has eleven string fields:
- * dates, floorName, grade, name, number and six fields named one through six. Nothing is parsed or
- * checked here; every value is plain text, or null when the reply omits it.
+ * dates, floorName, grade, name, number and six fields named one through six. No reply value is
+ * parsed or checked here; each is plain text, or null when the reply omits it. The six numbered
+ * fields can also be read by position and counted by text, for one entry or for the whole reply.
  */
 package com.eldelia.jiaxiaohulian.zxing.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherChaQinRecordModel {
 
     /**
      * Left null when the reply has no data key, so getData() must be checked before it is
-     * iterated.
+     * iterated. numberedColumn() and numberedTally() make that check themselves.
      */
     private List<DataBean> data;
     private String resultCode;
@@ -24,6 +30,23 @@
         this.data = data;
     }
 
+    /**
+     * The texts all entries hold at one numbered position, in entry order, with null where an
+     * entry has none. Empty when the reply has no data.
+     *
+     * @param position 1 for field one, up to 6 for field six
+     */
+    public List<String> numberedColumn(int position) {
+        DataBean.checkPosition(position);
+        List<String> column = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                column.add(row.numberedText(position));
+            }
+        }
+        return column;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -33,11 +56,29 @@
     }
 
     /**
+     * How often each text occurs in the numbered fields of all entries, keyed in order of first
+     * appearance. Null fields are not counted. Empty when the reply has no data.
+     */
+    public Map<String, Integer> numberedTally() {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                row.addToTally(tally);
+            }
+        }
+        return tally;
+    }
+
+    /**
      * Fields are declared alphabetically, so one to six are scattered among the others; they are
-     * separate fields, not a list, so a seventh would need a new field with its own getter and
-     * setter.
+     * separate fields, not a list, and numberedTexts() is what puts them in order. A seventh would
+     * need a new field with its own getter and setter, a place in numberedTexts() and a higher
+     * NUMBERED_FIELD_COUNT.
      */
     public static class DataBean {
+
+        /** Highest position that numberedText() accepts; the lowest is 1. */
+        public static final int NUMBERED_FIELD_COUNT = 6;
 
         /**
          * Kept as text, not a date type, so any sorting or comparing by date has to parse it
@@ -142,5 +183,46 @@
         public void setTwo(String two) {
             this.two = two;
         }
+
+        /**
+         * The fields one to six in numeric order, with null for each one the reply omitted. This
+         * is a read-only snapshot; later setter calls do not show in it.
+         */
+        public List<String> numberedTexts() {
+            return Collections.unmodifiableList(Arrays.asList(one, two, three, four, five, six));
+        }
+
+        /**
+         * @param position 1 for field one, up to 6 for field six
+         */
+        public String numberedText(int position) {
+            checkPosition(position);
+            return numberedTexts().get(position - 1);
+        }
+
+        /**
+         * How often each text occurs in the fields one to six, keyed in order of first
+         * appearance. Null fields are not counted; an empty text is.
+         */
+        public Map<String, Integer> numberedTally() {
+            Map<String, Integer> tally = new LinkedHashMap<>();
+            addToTally(tally);
+            return tally;
+        }
+
+        private void addToTally(Map<String, Integer> tally) {
+            for (String text : numberedTexts()) {
+                if (text != null) {
+                    Integer count = tally.get(text);
+                    tally.put(text, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        private static void checkPosition(int position) {
+            if (position < 1 || position > NUMBERED_FIELD_COUNT) {
+                throw new IllegalArgumentException("No numbered field at position " + position);
+            }
+        }
     }
 }
